The health grade ring loses what it shows whenever its screen is recreated, for example after a rotation or when the system brings the activity back. Nothing about the progress, its color or whether the number is shown survives. Depending on what the screen does again on recreation, the ring either replays the whole one-second sweep from zero or comes back empty in the default blue.

The ring should come back exactly as it was. A finished sweep should be shown at its final value at once. A sweep that was cut short should carry on from where it stood, at the same pace.

At present the view keeps all of its visible state in plain fields: `mProgress`, `mDrawProgress`, `mWithText` and the colors held by `mArcPaint` and `mTextPaint`. It has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it, even when it has an id. When the activity is recreated, a fresh instance starts with progress 0, no text and the `#2eaedf` color set in `init`.

On the health assessment detail screen the view is looked up by id, `setWithText(true)` is called, and then `setProgress(grade, true, color)`. That is probably done in `onCreate`. If so, a rotation replays the entire sweep from 0 even though the user had already watched it finish. If the grade is only set after some later step that is not repeated, the ring is simply empty.

The standard fix is a `View.BaseSavedState` subclass that carries the view's own values, with `onSaveInstanceState` and `onRestoreInstanceState` overridden to fill and read it. I save four values: the clamped `mProgress`, the color (read back from `mArcPaint.getColor()`, because `setProgress` always gives both paints the same color), `mWithText`, and `mDrawProgress`.

That last value is what lets me tell a finished sweep from one that was interrupted. The view saves its state before it is detached, and `onDetachedFromWindow` only snaps `mDrawProgress` to `mProgress` afterwards. So at save time `mDrawProgress` still holds the point the sweep had reached.

On restore I reuse `setProgress(saved.progress, false, saved.color)` rather than assigning fields by hand. It already clamps, sets both paint colors, cancels and clears any running animator, sets `mDrawProgress` to the target and invalidates. That covers the case where the activity's own `onCreate` started a new sweep before the framework restores state: that sweep is cancelled and replaced by the saved picture. `mWithText` is assigned directly before that call, so the invalidate in `setProgress` already draws with the right text setting.

For an interrupted sweep I want the ring to continue rather than jump to the end. To do that I pull the animator setup out of `setProgress` into a private method, `startSweep(float from)`. It sets `mDrawProgress` to `from` and animates from `from` to `mProgress`. The animate branch of `setProgress` becomes `startSweep(0)`. On restore, if the saved drawn value is below the restored progress, I call `startSweep` with the saved drawn value, clamped at 0 so a bad parcel value can't draw a backwards arc.

The duration needs thought. Replaying the full `DURATION` for a short remaining stretch would make the ring crawl, so a sweep that starts part way gets the matching share: `DURATION * (mProgress - from) / mProgress`. When `from` is 0 or below I keep exactly `DURATION`, which also keeps today's behaviour for `setProgress(0, true, …)`. In that case the old code built `ofFloat(0, 0)` with a 1000 ms duration. The ratio form would divide by zero there, so that branch must not use it.

In the other branch `from` is greater than 0 and strictly below `mProgress`, so `mProgress` is positive and the division is safe. The animator still uses the default interpolator, so a resumed sweep eases in again from its resume point. That is a slight change in feel but is harmless for a one-second effect.

Take a grade of 7 with the number shown. If the screen is rotated after the sweep has finished, the current code saves nothing. The recreated ring either sweeps 0 to 7 again over 1000 ms (if the caller repeats `setProgress`) or shows an empty grey ring. With the new code the saved state holds progress 7, draw value 7 and text on, so the ring reappears at 7 with the digit "7" and no animation.

If instead the rotation lands when the drawn value is 3.5, the new code restores progress 7 and calls `startSweep(3.5f)`. The arc runs from 3.5 to 7 over 1000 × 3.5 / 7 = 500 ms, and the number shown moves on from `Math.round(3.5f)`, which is 4, rather than restarting at 0.

There are a few edge cases. If `setProgress` was never called, the saved state is progress 0, draw 0, text off and the default color. Restoring that reproduces the fresh view exactly, and no sweep starts because 0 is not below 0. State is only saved for views with an id, which the ring on that screen has. A state object that is not our `SavedState` goes straight to `super.onRestoreInstanceState`.

The parcel layout follows the fields in a fixed order: int progress, int color, int for the flag, float draw value. It must be read in the same order. This is instance state held by the framework and is never persisted by the app itself. `CREATOR` has to be a public static field of the nested class so the framework can unparcel it. `onDetachedFromWindow` keeps its current job, and its comment stays accurate.

I also update the class comment to say that the ring's state survives recreation and that an interrupted sweep resumes. The `mDrawProgress` field comment currently claims the value always runs from 0, which will no longer be true, so it needs correcting. `setProgress` keeps its signature and results. `setProgress(grade, true, color)` still starts at 0 and takes 1000 ms, so the caller's first display is unchanged.

A test should pin down a parcel round trip of the saved state for all four values. It should check that restoring a finished state leaves `mDrawProgress` equal to the progress with no animator running. It should check that restoring a state with draw 3.5 and progress 7 starts an animator whose duration is 500 ms. And it should check that `setProgress(0, true, c)` still produces a 1000 ms animator.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +15,9 @@
  * 圆形进度: a grey ring with an arc from twelve o'clock, clockwise, for progress out of MAX (a
  * health grade of 1 to 10), drawn in the given color. With setWithText(true) the value is
  * written in the middle in the same color.
+ * <p>
+ * Progress, color and the text setting are kept when the view is recreated (it needs an id
+ * for that); a sweep cut short by recreation carries on from where it stood.
  */
 public class ProgressView extends View {
 
@@ -26,7 +31,10 @@
 
 	private boolean mWithText;
 	private int mProgress;
-	/** The value drawn now; runs from 0 up to mProgress while animating. */
+	/**
+	 * The value drawn now; runs from the sweep's start (0, or where a restored sweep stood) up
+	 * to mProgress while animating.
+	 */
 	private float mDrawProgress;
 	private ValueAnimator mAnimator;
 
@@ -77,21 +85,30 @@
 			mAnimator = null;
 		}
 		if (animate) {
-			mDrawProgress = 0;
-			mAnimator = ValueAnimator.ofFloat(0, mProgress);
-			mAnimator.setDuration(DURATION);
-			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mDrawProgress = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			mAnimator.start();
+			startSweep(0);
 		} else {
 			mDrawProgress = mProgress;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sweeps the arc from the given value up to mProgress. A sweep from 0 takes DURATION; one
+	 * that starts part way takes the matching share of it, so the pace stays the same.
+	 */
+	private void startSweep(float from) {
+		mDrawProgress = from;
+		long duration = from <= 0 ? DURATION : (long) (DURATION * (mProgress - from) / mProgress);
+		mAnimator = ValueAnimator.ofFloat(from, mProgress);
+		mAnimator.setDuration(duration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDrawProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	@Override
@@ -134,4 +151,75 @@
 			mDrawProgress = mProgress;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = mProgress;
+		state.color = mArcPaint.getColor();
+		state.withText = mWithText;
+		state.drawProgress = mDrawProgress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mWithText = saved.withText;
+		// Replaces whatever was set meanwhile with the saved picture, drawn at its final value.
+		setProgress(saved.progress, false, saved.color);
+		float from = Math.max(0, saved.drawProgress);
+		if (from < mProgress) {
+			// The sweep had not finished; carry on from where it stood.
+			startSweep(from);
+		}
+	}
+
+	/**
+	 * 保存的状态: progress, color, text flag and the value drawn when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		int progress;
+		int color;
+		boolean withText;
+		float drawProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+			color = in.readInt();
+			withText = in.readInt() != 0;
+			drawProgress = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeInt(color);
+			out.writeInt(withText ? 1 : 0);
+			out.writeFloat(drawProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
